The log action on the tree view is offered for a selected change that has a revision but no URL, and then does nothing when it is used. It also checks the change's URL twice and never checks the location it resolves for the node, so an empty result travels on into the queued task. Please offer the action only when the change has a URL, queue nothing when no location is resolved, and rework the apply step so each decision is readable on its own. Revision choice, peg rules and failure handling should stay as they are.

I start with what apply decides today. It picks a starting revision, validates the selection, fetches a client provider, resolves the node's location through a status scanner, works out a peg and assembles the LogTask. All of that sits in one body, with a try/catch/finally in the middle, so the decisions are hard to tell apart. Two of them have gone wrong in ways that the length helps to hide.

The first is the second test of repoUrl. There is already an early return when repoUrl is null, and the variable is not reassigned before the same test appears again after the try block. That second test can never be true. It stands directly after validUrl has been assigned and before validUrl is used, so it was most probably meant for validUrl.

The consequence is that nobody looks at the resolved location. If StatusUtils.resolveLocation gives back null, that null goes to LogTask.resolveRepositoryUrl and then into the LogTask constructor, and the task is queued. I infer from the misplaced test that resolveLocation can return null; that still has to be checked. What the two receivers do with a null also has to be checked, but a log task without a resolved location is not something I want on the queue.

The second problem is between canApply and apply. canApply refuses a missing selection and a change with neither revision, but it says nothing about the URL. Take a change with revision 41, no previous revision and a null URL. At present canApply returns true, and apply then leaves at its first null test without any effect. The user probably sees an enabled action that does nothing. With getUrl included in the condition, canApply returns false for the same change. I keep the early return in apply as well, since it costs nothing and I do not want apply to depend on how recently canApply was asked.

There is also leftover arithmetic. newRev repeats the choice between the previous revision and oldRev, and it always comes out equal to oldRev: if the previous revision is set both hold it, otherwise newRev takes oldRev. The peg is calculated from oldRev, and newRev does not reach the options, the loader or the task. It suggests a revision range that does not exist, because the options use a FixedRange of 0 and 1 whatever newRev holds. I drop it.

My approach is to give the two self-contained decisions a method each and let apply read as a sequence. baseRevision picks the revision, and resolveNodeLocation talks to Subversion. Both are private and static, as adjustedRevision already is, because neither needs the handler or the options. The assembly of the task stays in apply: moving it out would mean passing nearly every local along, which would hide more than it clears up. The local copy of the handler goes too, since the field can be handed to the task directly.

The smallest alternative would be to swap repoUrl for validUrl in the second test and stop there. That repairs one branch but leaves the dead revision and the tangled body in which the mistake went unnoticed. Another option is to fall back to repoUrl when nothing resolves. I reject that, because the task receives the change's URL and the resolved location as separate arguments, so they are evidently meant to differ, and substituting one for the other could show a log for the wrong place. Returning quietly matches how apply already treats a missing URL.

The revision values must not move. A change with previous revision 40 and revision 41 starts from 40 today, and baseRevision also returns 40. If its action is DELETED, the documented peg rule adds one, so the peg is 41 before and after. With no previous revision and revision 41, both versions start from 41 and the peg for a deletion is 42. The comment on adjustedRevision speaks of a change at revision 41, which is misleading when a previous revision exists, so I word it in terms of the base revision.

I make baseRevision return a primitive long instead of a nullable wrapper. The present code already assigns both getters to a long, so this keeps the same conversion, and the assertion that the change's own revision is set moves along with the fallback. A change with neither revision still fails on that assertion if it somehow gets to apply. canApply keeps its own test for either revision, because it has to answer the question without tripping that assertion.

The failure path needs care when it moves. An SVNException must still surface as UnexpectedStateException, and the client factory must still be disposed whether or not resolving succeeds. Returning from inside the try block keeps both, as the finally block runs before the value reaches apply. The null test therefore happens after disposal, and the new early exit cannot leak a factory. I also keep validateSelection and the provider lookup between the revision choice and the resolving, so the order of calls that matter is unchanged.

The callers need nothing. ActionSetup and IntegrationView both obtain the action through ApplyChangesAction.create with a view, a context and a source, and I leave that signature alone. The difference they can notice is in behaviour: the action is refused for a change without a URL, and an unresolved node no longer leads to a queued task. The overview comment at the top describes what canApply requires and what apply does, so it has to mention both.

Tests should pin canApply first: false for a change with revision 41 and a null URL, true once the URL is present. For apply, a scanner stub that leads to a null location should leave the action queue empty and the factory disposed, while a resolved one should put exactly one task on the queue. A stub that throws SVNException should yield UnexpectedStateException, again with the factory disposed. A pair of cases with previous revision 40 and without one would hold the starting revisions at 40 and 41.

@@ -2,8 +2,9 @@
  * Offers a tree view action that works out a peg revision for the selected change from its kind
  * and queues a LogTask for the change's URL. create returns null when the view's preferences are
  * not valid; otherwise the constructor registers the action with the view. canApply requires a
- * selected change with at least one revision. apply resolves the node's location through a status
- * scanner, builds log options and a ChangeLoader, and puts the task on the view's action queue.
+ * selected change with a URL and at least one revision. apply resolves the node's location through
+ * a status scanner and stops if there is none; otherwise it builds log options and a ChangeLoader,
+ * and puts the task on the view's action queue.
  */
 package talvatra;
 
@@ -44,10 +45,11 @@
 
   protected boolean canApply(@NotNull TreeLogView treeView) {
     LabeledChange nodeChange = treeView.getSelectedChange();
-    if (nodeChange == null) {
+    // Without a URL there is nothing to log, so the action is not offered for such a change.
+    if (nodeChange == null || nodeChange.getUrl() == null) {
       return false;
     }
-    // Either revision is enough, because apply falls back from the previous revision to the
+    // Either revision is enough, because baseRevision falls back from the previous revision to the
     // change's own revision.
     return nodeChange.getPreviousRevision() != null || nodeChange.getRevision() != null;
   }
@@ -58,41 +60,17 @@
     if (repoUrl == null) {
       return;
     }
-    // prefer the previous revision, otherwise the change's revision
-    long oldRev;
-    if (change.getPreviousRevision() != null) {
-      oldRev = change.getPreviousRevision();
-    }
-    else {
-      // canApply guarantees that one of the two revisions is set, so on this branch the change's
-      // own revision must be present.
-      Preconditions.assertTrue(change.getRevision() != null);
-      oldRev = change.getRevision();
-    }
-    long newRev = (change.getPreviousRevision() != null) ? change.getPreviousRevision().longValue() : oldRev;
+    long baseRev = baseRevision(change);
     treeView.validateSelection();
     ClientProvider provider = treeView.getContext().getClientProvider();
 
-    ValueSource target = this.handler;
-
     LocationEntry2 description = change.getNode();
-    ClientFactory ops = provider.getClientFactory();
-    RepositoryLocation validUrl;
-    try {
-      // A Subversion failure here is rethrown unchecked, and the finally block disposes the
-      // factory whether or not resolving succeeds.
-      validUrl = StatusUtils.resolveLocation(description.getLocation(), ops.createStatusScanner(null));
-    }
-    catch (SVNException error) {
-      throw new UnexpectedStateException(error);
-    }
-    finally {
-      ops.dispose();
-    }
-    if (repoUrl == null) {
+    RepositoryLocation validUrl = resolveNodeLocation(description, provider);
+    // A node that has no resolved location cannot be logged, so nothing is queued for it.
+    if (validUrl == null) {
       return;
     }
-    Long pegRev = adjustedRevision(change.getAction(), oldRev);
+    Long pegRev = adjustedRevision(change.getAction(), baseRev);
     LogOptions operationOptions = new LogOptions(new FixedRange(0L, 1), false, false,
       LogCacheMode.UPDATE, false);
     ChangeLoader historyFilter = new ChangeLoader(operationOptions, description.isFile(), description.getLocation());
@@ -101,13 +79,28 @@
     RepositoryLocation repositoryUrl = LogTask.resolveRepositoryUrl(validUrl,
         treeView.getSettings().getLayoutStore().findLayout(repoUrl, true));
     LogTask invertTask = new LogTask(RevisionLocation.ofNullable(repoUrl, pegRev), validUrl, repositoryUrl,
-      operationOptions, options, historyFilter, provider, target);
+      operationOptions, options, historyFilter, provider, handler);
     // The task only runs later from the view's queue, so apply returns without waiting for it.
     treeView.getActionQueue().enqueue(invertTask);
   }
 
   /**
-   * For a deleted or merge-deleted change at revision 41 the peg becomes 42. Modified, replaced
+   * Picks the revision that the peg is worked out from: the previous revision if the change has
+   * one, otherwise the change's own revision. With previous revision 40 and revision 41 the
+   * result is 40; with revision 41 alone it is 41.
+   */
+  private static long baseRevision(LabeledChange change) {
+    if (change.getPreviousRevision() != null) {
+      return change.getPreviousRevision();
+    }
+    // canApply guarantees that one of the two revisions is set, so at this point the change's
+    // own revision must be present.
+    Preconditions.assertTrue(change.getRevision() != null);
+    return change.getRevision();
+  }
+
+  /**
+   * For a deleted or merge-deleted change with base revision 41 the peg becomes 42. Modified, replaced
    * and merge-modified changes get null, and any other action keeps 41.
    */
   @Nullable
@@ -125,4 +118,24 @@
       return new Long(oldRev);
     }
   }
+
+  /**
+   * Resolves the repository location of the node through a status scanner.
+   * @return the resolved location, or null if there is none
+   */
+  @Nullable
+  private static RepositoryLocation resolveNodeLocation(LocationEntry2 node, ClientProvider provider) {
+    ClientFactory ops = provider.getClientFactory();
+    try {
+      // A Subversion failure here is rethrown unchecked, and the finally block disposes the
+      // factory whether or not resolving succeeds.
+      return StatusUtils.resolveLocation(node.getLocation(), ops.createStatusScanner(null));
+    }
+    catch (SVNException error) {
+      throw new UnexpectedStateException(error);
+    }
+    finally {
+      ops.dispose();
+    }
+  }
 }
